The launch debounce in the base activity treats every implicit intent with the same action as the same launch. Two different launches that share an action are therefore confused: opening a second link, or picking a different kind of content, within a second of the first is silently dropped, and the caller never gets a result. Implicit launches should count as repeats only when they would really open the same thing: the same action with the same data and type. A quick double tap on one button should still be swallowed, and explicit launches of an activity class should keep today's behaviour.

Today isNewLaunch builds a single string key for each launch. For an explicit intent the key is the component's class name. For an implicit one it is the action alone. If neither is present it returns true and records nothing. A launch is refused when the key equals lastActionClassName and lastActionTime is no older than uptimeMillis minus 1000. A refused launch leaves the stored key and time alone. startActivityForResult calls isNewLaunch first and quietly does nothing when it returns false.

For explicit intents the key works. The class name says exactly which screen opens, so a double tap that would stack two copies of the same activity is caught. For implicit intents the action says very little about what is opened. ACTION_VIEW, ACTION_PICK and ACTION_SEND are generic verbs. The data URI and the MIME type decide the target and often the app that handles it. The program already starts implicit launches for results, for example ACTION_PICK on the external images content URI with request code 6663, so a wrongly refused launch is not just a missed screen. The caller's onActivityResult never fires.

Take a pick of images at uptime 3000 and then, at 3400, a pick of a different type such as a contact directory. Both keys are "android.intent.action.PICK" and 3000 >= 3400 - 1000, so the second call returns false and nothing opens. Under the new key the first is the action followed by the images URI, and the second is the action followed by its own type. They differ, so the second returns true and becomes the recorded launch. A genuine double tap is a different case. The same images pick at 3000 and again at 3400 produces the identical composite key both times, and 3000 >= 2400 still refuses the second, as it does today.

I move key construction into a small private helper, launchKey, that returns null when the intent has neither a component nor an action. isNewLaunch then keeps its early return true for that case, and its comparison and recording logic stays as it is. The helper keeps the explicit branch identical: the class name only. For the implicit branch it starts from the action and appends the data string and the type, each with its own label, and only when present. The labels keep something like data "x" apart from type "x". Because absent parts add nothing, an implicit intent that carries only an action gets exactly the same key as today, so plain action launches are debounced just as before.

I considered also adding data to the key for explicit intents. The code argues against it. The explicit branch exists to stop the same activity class from being stacked by rapid taps. Explicit intents in an app like this often carry data or extras for the item being shown, so including them would let two fast taps on different list rows open two screens on top of each other. That is the behaviour the debounce is meant to prevent. Extras and categories are also left out of the implicit key. Extras are not part of intent resolution, and categories rarely vary between two launches made from the same screen. Leaving them out keeps the key cheap and predictable.

A separate option would be to drop the debounce for every implicit intent. That would remove protection against double taps on share or pick buttons, which are exactly where two system choosers stacking up looks broken. Keeping implicit intents in the debounce with a finer key fixes the false positives and keeps the protection.

Edge cases: getDataString and getType can each be null independently, and the helper handles each on its own. An intent with data but no action and no component still takes the always-allowed path, unchanged. The stored field keeps its name lastActionClassName, since subclasses or callers may read it. Only its documented meaning widens, and for explicit intents it still holds a class name. Both fields stay public and keep their types.

The method's documentation has to change. It currently describes the key only by implication, and the field comment says the key is the target class name or action, which stops being true for implicit intents that carry data or a type. The class header comment says launches are debounced by isNewLaunch. I extend it to say that implicit launches are told apart by data and type as well as action, so nobody reading the top of the class assumes the coarser behaviour. The comment inside startActivityForResult about refused launches stays accurate as it is.

A test, probably under a framework that can build real Intent objects on the JVM, should pin down several cases. Two explicit intents for the same class inside the window give true then false, even when their data differ. Two implicit intents with the same action and different data give true then true. The same action with the same data and type gives true then false. An intent with neither a component nor an action always gives true and leaves lastActionClassName unchanged. It should also check that after a refusal lastActionTime still holds the earlier accepted time.

Nothing else in the file depends on the key's exact shape. The onCreate, orientation and fragment-state paths are untouched. Callers that pass request codes such as 101 or 102 keep getting their launches whenever those launches differ in target class, or for implicit launches in action, data or type, and are refused otherwise.

@@ -5,7 +5,8 @@
  * are cleared and later requests are refused. Saved fragment state is stripped both when state is
  * saved and before it is restored, unless a subclass overrides shouldClearFragmentState. Launches
  * through startActivityForResult, which Activity.startActivity also routes through, are debounced
- * by isNewLaunch.
+ * by isNewLaunch, which tells implicit launches apart by their data and type as well as their
+ * action.
  */
 package cn.teldero.xingyunweather.view.activity;
 
@@ -33,28 +34,26 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Key (target class name or action) and uptime of the last launch that isNewLaunch let
-     * through.
+     * Key (target class name, or action with data and type) and uptime of the last launch that
+     * isNewLaunch let through.
      */
     public String lastActionClassName;
     public long lastActionTime;
 
     /**
-     * Refuses a launch whose key matches the previous one within 1000 ms. A refused launch does
-     * not refresh the timestamp, so the window counts from the last accepted launch. An intent
-     * with neither a component nor an action is always allowed and is not recorded. Example: a
-     * start at 3000, then the same target at 4000 gives false (3000 >= 3000), and at 4100 gives
-     * true.
+     * Refuses a launch whose key matches the previous one within 1000 ms. An explicit intent is
+     * keyed by its target class name alone; an implicit one by its action together with its data
+     * and type, so two implicit launches with the same action but different data or type are
+     * both allowed. A refused launch does not refresh the timestamp, so the window counts from
+     * the last accepted launch. An intent with neither a component nor an action is always
+     * allowed and is not recorded. Example: a start at 3000, then the same target at 4000 gives
+     * false (3000 >= 3000), and at 4100 gives true.
      */
     public boolean isNewLaunch(Intent intent) {
 
-        String key = null;
-
-        if (intent.getComponent() != null) {
-            key = intent.getComponent().getClassName();
-        } else if (intent.getAction() != null) {
-            key = intent.getAction();
-        } else {
+        String key = launchKey(intent);
+
+        if (key == null) {
             return true;
         }
 
@@ -66,6 +65,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the debounce key for a launch: the target class name for an explicit intent, or the
+     * action followed by the data and type (each only when present) for an implicit one. Returns
+     * null when the intent has neither a component nor an action.
+     */
+    private String launchKey(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+
+        String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(action);
+        String data = intent.getDataString();
+        if (data != null) {
+            key.append(" data=").append(data);
+        }
+        String type = intent.getType();
+        if (type != null) {
+            key.append(" type=").append(type);
+        }
+        return key.toString();
     }
 
     /**
